Every tracking packet retries on the same hard-coded schedule: a 10 second base, a 10 second increment and a 60 second ceiling, fixed inside the delay calculation. That delay is also the HTTP timeout for the POST, so an integrator who needs shorter timeouts on a fast network, or gentler retries against a struggling endpoint, cannot get either without editing the SDK. Each packet should accept its own backoff settings, reject values that make no sense, and behave exactly as today when nothing is set. The documentation should say so.

Today `getRetryDelay` declares three local constants, `defaultBackoffSeconds = 10`, `backoffIncrementSeconds = 10` and `maxBackoffSeconds = 60`. It passes them with `attempts` to `HttpClient.backoffMillis`. The result serves two purposes. `reset` hands it to `postJson` as the request timeout, and the queue probably reads it to schedule the next try after `onFailure`. Because the constants are locals, nothing outside the method can influence them, and every packet behaves the same.

The need is a per-packet option. I want the three values to become instance fields that start at the current numbers. One public method changes them together, and `getRetryDelay` reads the fields instead of locals. I also expose the defaults as public constants, so callers can express a change relative to them rather than copying magic numbers.

A few shapes suggest themselves. I could make the fields package-private and let the injector fill them, the way `httpClient`, `dispatcher` and `urlGenerator` are probably filled. The packet is created through a provider and injected by `TrackingPacketInjector`, though, and adding injected fields would require new bindings elsewhere. That is beyond this file. Three separate setters would allow a half-updated state that fails validation in between, for example raising the base above the current maximum before raising the maximum. So I choose one `setRetryBackoff(baseSeconds, incrementSeconds, maxSeconds)` that validates all three and then assigns them. Plain getters for each value let tests and callers check what is in effect.

The validation rules come from what the numbers mean. A base below 1 second would produce a zero or negative timeout for the first request, which `postJson` probably treats as "no timeout" or rejects. So `baseSeconds < 1` throws `IllegalArgumentException`. A negative increment would make later attempts wait less than earlier ones, so `incrementSeconds < 0` throws. An increment of 0 is allowed because a flat schedule is a legitimate choice. A ceiling below the base is contradictory, so `maxSeconds < baseSeconds` throws. Each message names the offending value. When the call throws, none of the fields change, because the assignments come only after all three checks.

Here is the default case with these lines in place. A fresh packet has `attempts` at 1, and `getRetryDelay` calls `backoffMillis(10, 1, 10, 60)`. That is exactly today's call, and the existing comment says it yields 10000 ms. After `setRetryBackoff(5, 5, 30)`, the first request calls `backoffMillis(5, 1, 5, 30)`. After one failure, `reportResult` raises `attempts` to 2, and the next call is `backoffMillis(5, 2, 5, 30)`. Calling `setRetryBackoff(30, 10, 20)` throws, and the packet keeps 10, 10 and 60.

Nothing else about the retry flow changes. `reportResult` still calls `dispatcher.onFailure` before incrementing `attempts`. `getId` still appends the attempt number, and `isExpired` still returns true. The comment on `attempts` claims the first request uses "the base delay of 10000 ms". That is only true under the defaults now, so I reword it to say that 10000 ms is what the default backoff gives. The class header comment describes the attempt count setting `getRetryDelay`. I extend it to mention the defaults and the setter, so the description stays complete.

In `reset`, the timeout argument is easy to overlook. I add a short comment at the `postJson` call saying that the configured backoff bounds the request timeout. A caller tuning retries then sees that they are tuning the timeout too. This is the main reason anyone would set the option, so it belongs where the value is used.

Thread safety deserves a thought. `reset` probably runs on the queue's worker thread, while a caller would configure the packet on its own thread. I keep the fields as plain ints, matching `attempts` and `createdAt`, and the setter's documentation asks for the call to happen before the packet goes to the dispatcher. Making just these three fields volatile would not give atomic updates of the triple anyway. A later change to the backoff during a retry cycle is not something the class supports today, either.

Callers that never touch the new method are unaffected. The provider still constructs the packet with the no-argument constructor, and the injector still fills the same fields. `getRetryDelay` keeps its signature and, with defaults, its exact arguments to `backoffMillis`. The continuation line `backoffIncrementSeconds, maxBackoffSeconds` reads the same. The only difference is that those names now refer to fields rather than locals.

Tests should pin down several things. A new packet reports 10, 10 and 60 from the getters, and its `getRetryDelay` equals `HttpClient.backoffMillis(10, 1, 10, 60)`. After `setRetryBackoff(5, 5, 30)`, the delay equals `backoffMillis(5, 1, 5, 30)`. After a simulated failure through a mocked dispatcher and an HTTP client returning a failed response, the delay equals `backoffMillis(5, 2, 5, 30)`. The timeout passed to `postJson` should match `getRetryDelay` at the time of the call. Each invalid input should throw and leave all three getters unchanged: a base of 0, an increment of -1, and a maximum below the base. The boundary cases should pass: a base of 1, an increment of 0, and a maximum equal to the base.

@@ -2,7 +2,9 @@
  * Sends one JSON payload to the image URL from UrlGenerator and reports the outcome to an
  * OperationQueue. reset performs the POST. Success calls dispatcher.onSuccess, while a failed
  * response or an exception calls dispatcher.onFailure and raises the attempt count. That count
- * sets getRetryDelay, which is also used as the request timeout, and appears in getId.
+ * sets getRetryDelay, which is also used as the request timeout, and appears in getId. The
+ * backoff defaults to a base of 10 s, an increment of 10 s and a maximum of 60 s, and can be
+ * changed per packet with setRetryBackoff.
  */
 package com.zalviria.sdk;
 
@@ -19,9 +21,18 @@
     private JSONObject payload;
     HttpClient httpClient;
     /**
-     * Starts at 1 so the first request uses the base delay of 10000 ms.
+     * Starts at 1 so the first request uses the base delay, 10000 ms with the default backoff.
      */
     private int attempts = 1;
+    /** Default base backoff in seconds. */
+    public static final int DEFAULT_BASE_BACKOFF_SECONDS = 10;
+    /** Default backoff increment in seconds. */
+    public static final int DEFAULT_BACKOFF_INCREMENT_SECONDS = 10;
+    /** Default upper bound of the backoff in seconds. */
+    public static final int DEFAULT_MAX_BACKOFF_SECONDS = 60;
+    private int baseBackoffSeconds = DEFAULT_BASE_BACKOFF_SECONDS;
+    private int backoffIncrementSeconds = DEFAULT_BACKOFF_INCREMENT_SECONDS;
+    private int maxBackoffSeconds = DEFAULT_MAX_BACKOFF_SECONDS;
     private final String packetTag = "TrackingPacket";
     OperationQueue dispatcher;
     UrlGenerator urlGenerator;
@@ -29,6 +40,41 @@
 
     public TrackingPacket() {
 
+    }
+
+    /**
+     * Overrides the retry backoff for this packet. The values are in seconds and feed
+     * getRetryDelay, which is also the request timeout. Call this before the packet is handed
+     * to the dispatcher. On invalid input nothing is changed.
+     *
+     * @throws IllegalArgumentException if baseSeconds is below 1, incrementSeconds is negative
+     *         or maxSeconds is below baseSeconds
+     */
+    public void setRetryBackoff(int baseSeconds, int incrementSeconds, int maxSeconds) {
+        if (baseSeconds < 1) {
+            throw new IllegalArgumentException("baseSeconds must be at least 1: " + baseSeconds);
+        }
+        if (incrementSeconds < 0) {
+            throw new IllegalArgumentException("incrementSeconds must not be negative: " + incrementSeconds);
+        }
+        if (maxSeconds < baseSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below baseSeconds " + baseSeconds);
+        }
+        baseBackoffSeconds = baseSeconds;
+        backoffIncrementSeconds = incrementSeconds;
+        maxBackoffSeconds = maxSeconds;
+    }
+
+    public int getBaseBackoffSeconds() {
+        return baseBackoffSeconds;
+    }
+
+    public int getBackoffIncrementSeconds() {
+        return backoffIncrementSeconds;
+    }
+
+    public int getMaxBackoffSeconds() {
+        return maxBackoffSeconds;
     }
 
     private void reportResult(String reason) {
@@ -68,6 +114,8 @@
 
 
 
+            // The timeout follows the packet's backoff settings, so changing them with
+            // setRetryBackoff also changes how long this request may take.
             final HttpClient.HttpResponse response =
                     httpClient.postJson(new URI(url), headers,payload.toString(), getRetryDelay());
 
@@ -96,11 +144,7 @@
     }
 
     public int getRetryDelay() {
-        final int defaultBackoffSeconds = 10;
-        final int backoffIncrementSeconds = 10;
-        final int maxBackoffSeconds = 60;
-
-        return HttpClient.backoffMillis(defaultBackoffSeconds, attempts,
+        return HttpClient.backoffMillis(baseBackoffSeconds, attempts,
                 backoffIncrementSeconds, maxBackoffSeconds);
 
     }
